Tapping a recommended anchor always opens that live stream and then closes the current screen, and the host cannot change this. A screen that wants to keep itself open, open the anchor some other way, or take over the tap entirely has no way to do so. Hosts should be able to optionally handle the tap themselves. Hosts that do nothing should keep today's behaviour.

The row click handler in onBindViewHolder does a fixed sequence. It reports the click to VdsAgent, calls getUserInfoProvider().toLive with the context cast to Activity, and then closes the host. It uses toCloseLive when the host is a LivePullActivity and finish() otherwise. The adapter only stores a Context and the item list, so nothing lets the owning screen step in. Every host of this list is tied to "open and close", even when it only wants to show the anchors or route the tap differently.

I want an optional hook the host can install. It gets the tapped CommonVideo and reports whether it handled the tap. If it returns true, the adapter does nothing further. If it returns false, or no hook is installed, the existing toLive-then-close path runs unchanged. I prefer a setter over a new constructor argument. The presenter builds the adapter with new RecommendAnchorAdapter(mActivity, mItems), and that call has to keep compiling and behaving the same. I also prefer a listener with a boolean result over a plain "don't close after opening" flag. A flag would only cover one variation, while a listener lets the host skip both opening and closing, or do its own thing first and still fall through to the default.

The listener field is read inside onClick at tap time, not captured at bind time. A host can install or replace it after rows are already bound without calling notifyDataSetChanged. Setting it back to null restores the default. The VdsAgent.onClick call stays first, so click tracking still sees every tap whether or not the host handles it. The remark that the screen is closed only after toLive stays true on the default path. The class header comment needs a clause saying the default can be overridden, because as written it claims every tap opens and closes.

For a concrete case, take a row whose video has an author and a host that installs nothing. Today a tap calls toLive and then finish() on a plain Activity, and afterwards it does exactly the same. Now take a host whose listener returns true for that video. Today toLive and finish() would run. Afterwards neither runs and the screen stays as it is. If the listener returns false, toLive and then toCloseLive or finish() run as before, after the listener has had its look.

A test should pin down three cases. With no listener, a tap still calls toLive and closes the host. With a listener returning true, toLive is not called and the activity is not finished. With a listener returning false, both happen in the original order. It should also check that the listener receives the same CommonVideo instance bound at that position.

@@ -4,7 +4,7 @@
  * its four views once, and onBindViewHolder fills them from the CommonVideo at that position.
  * Tapping a row asks the user info provider to open that live stream, then closes the current
  * screen: through toCloseLive when the host is a LivePullActivity, otherwise by finishing the
- * activity.
+ * activity. A host may install a click listener that handles the tap itself and skips this default.
  */
 package qsbk.app.live.adapter;
 
@@ -39,6 +39,25 @@
     public RecommendAnchorAdapter(Activity context, List<CommonVideo> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Lets the host take over a tap on an anchor row. Returning true means the tap is handled and
+     * the default behaviour (opening the live stream and closing the current screen) is skipped;
+     * returning false keeps the default behaviour.
+     */
+    public interface OnAnchorClickListener {
+        boolean onAnchorClick(CommonVideo video);
+    }
+
+    private OnAnchorClickListener mOnAnchorClickListener;
+
+    /**
+     * Installs or clears (with null) the listener consulted on each row tap. It is read when the
+     * tap happens, so rows already bound pick it up without being rebound.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mOnAnchorClickListener = listener;
     }
 
     @Override
@@ -91,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A host listener that reports the tap as handled replaces the default open-and-close.
+                if (mOnAnchorClickListener != null && mOnAnchorClickListener.onAnchorClick(video)) {
+                    return;
+                }
                 //点击观看视频
                 AppUtils.getInstance().getUserInfoProvider().toLive((Activity) mContext, video);
                 // The current screen is closed only after toLive has been called, so the new live
